After a sync, the airport-updated broadcast carries nothing but its action, so every receiver has to reload the whole airport list. Receivers cannot tell whether anything was added, updated or marked for removal, or which codes came from the server. The broadcast should also report how many airports were added, updated and marked for removal, and which ICAO codes were read, so screens can skip or narrow their reload. Existing receivers and callers, including ones that pass no callback, must keep working exactly as they do now.

Today `onDataChange` reads the Tests/airports node once, builds an `Airport` from each child and sends it down one of three paths. If the title is empty it calls `dbHelper.deleteTitle(code)`. If `dbHelper.checkAlreadyExist(code)` is true it calls `updateFirebase`. Otherwise it calls `addAirportFirebase`. After the loop it runs the callback and sends a bare `new Intent(ACTION_AIRPORT_UPDATED)`. The method already gathers every key into a `codes` list, but nothing ever reads that list, so the outcome of the sync stays inside the listener.

The gap is simple. A receiver gets one signal whether the node held a hundred changed airports or nothing that affected the local database. It has no count to check and no codes to target, so it has to reload everything every time.

The information is already there in the loop, because each branch knows which path it took. I'll keep three local counters next to `codes`: `addedCount`, `updatedCount` and `removedCount`. Each one goes up in its own branch. The delete branch still calls `deleteTitle` and still uses `continue`. The increment goes between them, so the control flow does not change.

I call the third count "removed" rather than "deleted" on purpose. The current code calls `deleteTitle` for any child with an empty or missing title, without first checking that the airport is stored locally. So the count means "marked for removal", not "actually deleted". I could only count airports that exist locally, but that would mean calling `checkAlreadyExist` before every delete. That changes the database calls the sync makes, which is outside this task. Instead the constant's comment will say plainly what the number means.

For delivery I'll put the results on the broadcast as extras, not in the callback. `ResponseCallback<Void>` is part of the public signature. `MainActivity` passes an anonymous `ResponseCallback<Void>`, and other callers, tests included, pass `null`. Changing the generic type would break those lines, and adding an overload would still only reach the one caller that asked. The broadcast goes to every receiver, it already exists for this purpose, and extras are ignored by any receiver that does not read them. So current receivers see no difference.

There will be four public key constants next to `ACTION_AIRPORT_UPDATED`, in the same fully qualified style. Three are int extras for the counts. The fourth is a string ArrayList extra for the codes. `Intent.putStringArrayListExtra` needs an `ArrayList<String>` and `codes` is declared as `List<String>`. Rather than change the declared type, I'll pass `new ArrayList<>(codes)`. That keeps the `List` import in use and gives the intent its own copy.

I'll also add one small static helper, `getTotalChanges(Intent)`, which adds the three count extras with a default of 0. Most receivers will only want to know whether to reload at all. Without the helper, each would write the same three `getIntExtra` lookups and could get a key wrong. An intent from an older sender, or one built by hand without extras, simply returns 0.

Here is an example. Say the node holds KJFK with a title, already stored locally, and KXYZ with an empty title. Today the loop updates KJFK, calls `deleteTitle("KXYZ")` and sends an intent with no extras. With the new code the same database calls happen in the same order. The broadcast then carries added 0, updated 1, removed 1 and codes [KJFK, KXYZ], and `getTotalChanges` returns 2. For an empty node the counts are all 0, the codes list is empty and the helper returns 0. A receiver could use that to skip its reload.

Some things stay as they are. The callback still runs before the broadcast. `onCancelled` still only calls `onError` and sends nothing. `checkAltimeter` is untouched, so its current cases still hold. The header comment describes the broadcast, so it needs a short mention that the broadcast now carries the counts and codes. The inline comment above the callback is still accurate.

A test should sync a fixture node with one new airport, one existing airport and one airport with an empty title. It should then catch the broadcast and check each count, and check that the codes list matches the child keys in order. A second case should check that `getTotalChanges` returns 0 for a bare `ACTION_AIRPORT_UPDATED` intent.

@@ -2,7 +2,8 @@
  * Syncs the local airport database from the Tests/airports node in Firebase with a one-shot read.
  * Each child's key is taken as the ICAO code, and its fields are copied into an Airport. The
  * airport is then deleted from, updated in or added to DBHelper. When the loop ends, the callback
- * runs and ACTION_AIRPORT_UPDATED is broadcast so receivers can reload.
+ * runs and ACTION_AIRPORT_UPDATED is broadcast so receivers can reload; the broadcast carries the
+ * number of airports added, updated and marked for removal, plus every code read from the node.
  */
 package com.zendelio.noaaweatherfree.data;
 
@@ -25,6 +26,31 @@
 
     public static final String ACTION_AIRPORT_UPDATED = "com.zendelio.noaaweatherfree.ACTION_AIRPORT_UPDATED";
 
+    /** Int extra: airports that were not in the local database and were added. */
+    public static final String EXTRA_ADDED_COUNT = "com.zendelio.noaaweatherfree.EXTRA_ADDED_COUNT";
+
+    /** Int extra: airports that already existed locally and were updated. */
+    public static final String EXTRA_UPDATED_COUNT = "com.zendelio.noaaweatherfree.EXTRA_UPDATED_COUNT";
+
+    /**
+     * Int extra: airports with an empty or missing title, each passed to deleteTitle whether or
+     * not it was stored locally.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "com.zendelio.noaaweatherfree.EXTRA_REMOVED_COUNT";
+
+    /** String ArrayList extra: every ICAO code read from the airports node, in read order. */
+    public static final String EXTRA_AIRPORT_CODES = "com.zendelio.noaaweatherfree.EXTRA_AIRPORT_CODES";
+
+    /**
+     * Returns the sum of the added, updated and removed counts of an ACTION_AIRPORT_UPDATED
+     * intent; missing extras count as 0.
+     */
+    public static int getTotalChanges(Intent intent) {
+        return intent.getIntExtra(EXTRA_ADDED_COUNT, 0)
+                + intent.getIntExtra(EXTRA_UPDATED_COUNT, 0)
+                + intent.getIntExtra(EXTRA_REMOVED_COUNT, 0);
+    }
+
     public static void updateData(final Context context, final ResponseCallback<Void> responseCallback) {
         final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Tests").child("airports");
         databaseReference.addValueEventListener(new ValueEventListener() {
@@ -35,6 +61,9 @@
                 databaseReference.removeEventListener(this);
                 DBHelper dbHelper = DBHelper.getInstance(context);
                 List<String> codes = new ArrayList<>();
+                int addedCount = 0;
+                int updatedCount = 0;
+                int removedCount = 0;
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
 
                     String code = ds.getKey();
@@ -57,12 +86,15 @@
                     if (TextUtils.isEmpty(airport.getTitle())) {
 
                         dbHelper.deleteTitle(code);
+                        removedCount++;
                         continue;
 
                     } else if (dbHelper.checkAlreadyExist(code)) {
                         dbHelper.updateFirebase(airport);
+                        updatedCount++;
                     } else {
                         dbHelper.addAirportFirebase(airport);
+                        addedCount++;
                     }
 
                 }
@@ -71,7 +103,12 @@
                 // broadcast is sent.
                 if (responseCallback != null) responseCallback.onResult(null);
 
-                context.sendBroadcast(new Intent(ACTION_AIRPORT_UPDATED));
+                Intent intent = new Intent(ACTION_AIRPORT_UPDATED);
+                intent.putExtra(EXTRA_ADDED_COUNT, addedCount);
+                intent.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+                intent.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+                intent.putStringArrayListExtra(EXTRA_AIRPORT_CODES, new ArrayList<>(codes));
+                context.sendBroadcast(intent);
             }
 
             @Override
